The writer's field methods each handle the same cases in their own way. The null and empty checks in writeBytes are nested two deep. writeByteValues writes its first byte in two separate branches. writeString writes its lone zero byte in two places and wraps a UTF-8 lookup in a try/catch that can never fail. The constructor also assigns the buffer twice.

I want the writer reduced to one straightforward path per field, so each write rule reads in one place. The bytes produced for every input must stay exactly as they are today.

The class fills a little-endian ByteBuffer one field at a time. The constructor allocates the buffer and then replaces it with the result of order(ByteOrder.LITTLE_ENDIAN). Two statements assign the same field for what is really one expression. Because the field is reassigned inside the constructor, it cannot be marked final, even though nothing changes it afterwards. I can chain the calls into one statement, which lets the field become final and makes it clear that the buffer is fixed for the writer's lifetime. order() returns the same buffer, so nothing about allocation or byte order changes.

writeBytes checks for null and then, in a second nested block, for a non-zero length before calling put. The inner check adds nothing. ByteBuffer.put with an empty array copies no bytes and does not throw, because its only overflow test is whether the length exceeds what remains, and zero never does. That holds even when the buffer is full or toByteArray has already flipped it. I can collapse the method to a single null check around put. A null array still writes nothing, an empty array still writes nothing, and a non-empty one is copied as before. Context uses this to append data and a signature after a length short, and LoginClient uses it the same way. Those callers see no difference.

writeByteValues has an if and an else-if. Both branches cast values[0] to a byte and put it, and the second branch then adds values[1]. The rule the comment states is simply "write the first one or two values". I can express that as a loop bounded by Math.min(values.length, 2) that passes each value to writeByte. writeByte already does the (byte) cast and the put, and it is final, so a subclass cannot change what this loop does. For an array {7} the present code writes 0x07 and the loop writes 0x07. For {1, 2, 3} both write 0x01 0x02 and ignore the 3. For an empty array the bound is zero and nothing is written, matching the current fall-through. If the buffer has only one byte left with a two-element array, the present code puts the first byte and then throws on the second. The loop does the same in the same order.

writeString carries the most duplication. The null case puts a zero byte and returns early. The catch block for UnsupportedEncodingException prints a stack trace and also puts a zero byte. The normal path puts the length byte and then, guarded by a length check, the raw bytes. The catch branch is dead code, because the Java platform always supports UTF-8. I can switch to getBytes(StandardCharsets.UTF_8), which declares no checked exception and returns the same bytes as getBytes("UTF-8"). The try/catch can then go, along with the java.io.UnsupportedEncodingException import, and java.nio.charset.StandardCharsets comes in instead.

With the exception gone, a null string can be treated as an empty byte array. The method becomes three steps: pick the raw bytes, write the length with writeByte, and put the raw bytes. The null case then gets its lone zero from the same writeByte call as every other string, rather than from a special branch. The trailing put needs no length guard, for the reason given above.

I call buffer.put(raw) directly in writeString rather than routing through writeBytes. writeBytes is not final, so a subclass that overrides it could otherwise alter how strings are encoded. Today a subclass cannot do that, and I don't want this simplification to open that door. writeByte is final, so using it for the prefix carries no such risk.

I considered folding the prefix logic into a private helper shared with writeShort-style length prefixes. Only writeString writes a one-byte length, though. The short length written by Context and LoginClient before their data is done by the caller, not by this class. A helper with one user would just move the lines, so I keep the logic inline.

I also considered replacing the flip and get in toByteArray with a copy of the backing array up to the position. That would change behaviour. Today the flip leaves the limit at the written length, so writes after toByteArray overflow. A copy-based version would let them succeed. The comment there describes the current once-only contract, so I leave that method alone.

Here are the string cases to check. For "abc", the present code puts 0x03 and then 0x61 0x62 0x63. The new code computes the same three-byte array, writeByte(3) puts 0x03, and put writes the same three bytes. For null, the present code puts 0x00 and returns. The new code uses a zero-length array, writeByte(0) puts 0x00, and put writes nothing. For a string whose UTF-8 form is 300 bytes, both versions write 44 as the prefix (300 masked to its low 8 bits) followed by all 300 bytes. The comment keeps that example. I move the sentence about null into a comment above the array choice, since that is now where null is handled.

Context writes a masked password and arbitrary text through writeString, and LoginClient writes a password. These probably contain non-ASCII characters at times. Both encodings return identical bytes for any string, including unpaired surrogates, which both replace the same way. The payloads stay byte-for-byte the same.

A test should pin all of these down. It should cover writeString with null, "", "abc", a multi-byte character such as "é" (prefix 0x02 then 0xC3 0xA9), and a 300-byte string (prefix 0x2C). It should check writeByteValues with empty, one-, two- and three-element arrays. It should check writeBytes with null and an empty array on a writer built with capacity zero, where neither may throw, and a full one-byte writer receiving a single-element writeByteValues. Comparing toByteArray output before and after the refactor for each case is enough to show the behaviour is unchanged.

@@ -5,14 +5,14 @@
  */
 package app.ui;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class ByteWriter
 {
-    private ByteBuffer buffer;
+    private final ByteBuffer buffer;
 
     public ByteWriter()
     {
@@ -21,8 +21,7 @@
 
     public ByteWriter(int maxPacketSize)
     {
-        buffer = ByteBuffer.allocate(maxPacketSize);
-        buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer = ByteBuffer.allocate(maxPacketSize).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public byte[] toByteArray()
@@ -43,12 +42,10 @@
 
     public void writeBytes(byte[] values)
     {
+        // An empty array copies nothing and never overflows, so only null needs a check.
         if (values != null)
         {
-            if (values.length > 0)
-            {
-                buffer.put(values);
-            }
+            buffer.put(values);
         }
     }
 
@@ -69,42 +66,21 @@
         {
             // Writes only the first one or two values; longer arrays are cut to two bytes and an
             // empty array writes nothing.
-            if (values.length == 1)
+            int count = Math.min(values.length, 2);
+            for (int i = 0; i < count; i++)
             {
-                buffer.put((byte) values[0]);
-            }
-            else if (values.length > 1)
-            {
-                buffer.put((byte) values[0]);
-                buffer.put((byte) values[1]);
+                writeByte(values[i]);
             }
         }
     }
 
     public final void writeString(String val)
     {
-        if (val == null)
-        {
-            buffer.put((byte) 0);
-            return;
-        }
-        try
-        {
-            byte[] raw = val.getBytes("UTF-8");
-            int length = raw.length;
-            // The length prefix is one byte holding the UTF-8 byte count, not the character count;
-            // counts above 255 keep only their low 8 bits, so 300 writes 44. A null string writes
-            // the same lone zero as an empty one.
-            buffer.put((byte) length);
-            if (length > 0)
-            {
-                buffer.put(raw);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            buffer.put((byte) 0);
-        }
+        // A null string writes the same lone zero as an empty one.
+        byte[] raw = val == null ? new byte[0] : val.getBytes(StandardCharsets.UTF_8);
+        // The length prefix is one byte holding the UTF-8 byte count, not the character count;
+        // counts above 255 keep only their low 8 bits, so 300 writes 44.
+        writeByte(raw.length);
+        buffer.put(raw);
     }
 }
